A caller that wants a signature has to know beforehand whether the device holds a usable certificate. It must run the local check (businessType 2) first, then start a second task with plain signing (1) or signing with install (3).

Let one request cover this as businessType 5, which today ends as unrecognised with FC14A7. It should sign with the active certificate if there is one, and otherwise install while signing. The signature should come back as it does for types 1 and 3, and missing sign data should end with FC1403. Types 0 to 4 must behave as they do now.

The controller already has all the pieces of this job, but only as separate tasks. Type 1 calls certificateService.sign, type 3 calls certificateService.signWithInstall, and type 2 answers whether an active certificate is on the device. Nothing joins them. A caller that simply wants data signed has to start a check, read rsa_has_ca, and start another task with the right number. The decision between 1 and 3 is mechanical, so it belongs here and not in each caller.

The present lines show what happens if someone asks for this in one step. With businessType 5 and pay_rca_sign_data set to "abc123", the constructor condition only accepts 1 and 3, so signData is never read and stays null. The switch then falls to default, which reports EP0511 and deals FC14A7 with the message "未识别的业务类型：5". The number is free, and the comment above default even uses it as the example of an unknown type, so that comment has to move on to 6.

With the new lines the same input is read into signData, passes the emptiness test in the new case, and goes to a local check. If the check returns ACTIVE, processSignData runs and "abc123" goes to certificateService.sign. If it returns any other status, processSignWithInstall runs and the same string goes to certificateService.signWithInstall. Either way the signature is handed to callBackSignData, so the caller finds it under the key it already reads for types 1 and 3.

I considered changing type 1 so that it installs when no certificate is found. That would save a number, but it changes what existing callers get: a plain signing request that reports an error today would start an installation instead. Type 3 has the opposite problem, since callers that choose it have asked for install explicitly. A separate value leaves both meanings alone, and only callers that opt in see the combined behaviour.

The check itself sits inside processCheckCA and is tied to callCheckCaBack, which ends the task. Type 5 needs the same answer without ending anything. Copying the callback would leave two places that each decide what counts as a usable certificate, and they could drift apart. So I pull the decision into checkActiveCertificate, which hands a boolean to a small private listener. Type 2 forwards that boolean to callCheckCaBack, and type 5 uses it to choose the signing path.

The meaning of the check must not shift while it moves. Today a service error gives false, a missing service gives false, ACTIVE gives true and every other status gives false. The extracted method keeps all four outcomes, with the if and else in onSuccess collapsed into passing the comparison directly. For type 2 the argument reaching callCheckCaBack is therefore the same in every case as it is now.

A failed check is the debatable case for type 5. I could stop and pass on the error, but a caller doing this by hand today gets rsa_has_ca false from a failed check and would then choose type 3. Treating the error as "no active certificate" gives the same route. What signWithInstall does when a certificate is in fact present but could not be read is up to the service, and that still has to be checked there.

I also considered falling back to install when sign fails even though the local check said ACTIVE. I leave that out. The onError callback only carries a code and a message, and nothing here tells a revoked certificate from, say, a user who backed out. Retrying with an install after a deliberate cancel would be a nasty surprise, so a signing error goes straight back to the caller with its own code and message, as it does for type 1.

Empty sign data should be caught before the check starts. Type 1 is refused with FC1403 when signData is empty, and type 5 can take the same answer, because there is no point in examining certificates for a request that cannot succeed. Type 3 goes to processSignWithInstall without such a test. I leave it that way, since rejecting the request earlier would change the code its callers see.

A missing service needs no branch of its own in the new method. checkActiveCertificate answers false, the flow goes to processSignWithInstall, and that method deals FC14AB with a message that ends in the business type, here 5. This differs from the FC1403 that processSignData gives for the same condition, but it is the more precise of the two, and it comes from an existing path.

The two signing methods carry identical anonymous callbacks: onError deals the code and message, onSuccess calls callBackSignData. Since type 5 promises the same result whichever branch it takes, that shared ending should exist once. I move it into newSignCallback and let both methods use it. It returns an anonymous CertificateService.Callback, as the present code does, so it makes no assumption about whether that type is an interface or an abstract class.

The context now has to survive from the start of the check to the start of the signing, because the listener uses it when the answer arrives. I mark the captured parameters final, which compiles at any language level. The check is described as local, so the wait is probably short. Whether its callback arrives on the main thread, which signing may need if it opens a screen, has to be confirmed in the service implementations.

A test should drive type 5 with a fake service and pin which signing method is called. ACTIVE must lead to sign and never to signWithInstall; another status and a check error must lead to signWithInstall and never to sign. In each case the data passed must equal the input, and exactly one result must reach the caller. An empty or absent pay_rca_sign_data must give FC1403 without the check being called at all.

The existing types deserve a few assertions too, because their code is rearranged. Type 2 should still give rsa_has_ca true only for ACTIVE, and false for an error and for a missing service, always with "000000". Types 1 and 3 should still pass through the service's error code and message unchanged. Type 6 should give FC14A7 with 6 in the message, which shows that the default branch still catches unknown numbers. The header comment also needs to list the new type, since it enumerates them all.

@@ -1,6 +1,7 @@
 /*
  * Runs one certificate task chosen by "businessType": the management screen (0), signing (1), a
- * local certificate check (2), signing with install (3) or uninstall (4). start first saves
+ * local certificate check (2), signing with install (3), uninstall (4) or signing that installs
+ * only when no active certificate is found (5). start first saves
  * BaseData.subBizType and sets it to the certificate kind in use. Each branch then works through
  * CertificateService callbacks. Every result, success or error, ends in deal, which clears the
  * cached core factor, exits through the callback or the SDK, and restores subBizType.
@@ -37,14 +38,21 @@
     private final CertificateService certificateService;
     private String backupBizType;
 
+    /**
+     * Receives the outcome of a local certificate check: true only for an active certificate.
+     */
+    private interface ActiveCertificateListener {
+        void onChecked(boolean active);
+    }
+
     @Keep
     public ManageRSAController(JSONObject jsonObject, ControllerCallback callback) {
         super(jsonObject, callback);
         if (jsonObject != null) {
             businessType = jsonObject.optInt("businessType", 0);
 
-            // 1: sign, 3: sign with install
-            if (businessType == 1 || businessType == 3) {
+            // 1: sign, 3: sign with install, 5: sign, installing only when needed
+            if (businessType == 1 || businessType == 3 || businessType == 5) {
                 // signData stays null for other business types; optString gives an empty string
                 // when the key is absent.
                 signData = jsonObject.optString("pay_rca_sign_data");
@@ -113,7 +121,16 @@
             case 3:
                 processSignWithInstall(context);
                 break;
-            // Example: businessType 5 reports EP0511 and ends with FC14A7 and a message naming 5.
+            case 5:
+                // Tested before the certificate check, so a request without data ends at once, as
+                // it does for plain signing.
+                if (!TextUtils.isEmpty(signData)) {
+                    processSignByCertificate(context);
+                } else {
+                    deal(new BaseEvent("FC1403", "SDK内部出现错误退出"));
+                }
+                break;
+            // Example: businessType 6 reports EP0511 and ends with FC14A7 and a message naming 6.
             default:
                 ExceptionUtil.uploadSentry("EP0511");
                 deal(new BaseEvent("FC14A7", "未识别的业务类型：" + businessType));
@@ -122,17 +139,7 @@
 
     private void processSignData(Context context) {
         if (certificateService != null) {
-            certificateService.sign(context, signData, new CertificateService.Callback<String>() {
-                @Override
-                public void onError(String code, String msg) {
-                    deal(new BaseEvent(code, msg));
-                }
-
-                @Override
-                public void onSuccess(String sign) {
-                    callBackSignData(sign);
-                }
-            });
+            certificateService.sign(context, signData, newSignCallback());
         } else {
             deal(new BaseEvent("FC1403", "SDK内部出现错误退出"));
         }
@@ -167,44 +174,78 @@
 
     private void processSignWithInstall(Context context) {
         if (certificateService != null) {
-            certificateService.signWithInstall(context, signData, new CertificateService.Callback<String>() {
+            certificateService.signWithInstall(context, signData, newSignCallback());
+        } else {
+            deal(new BaseEvent("FC14AB", "certificateService 为空： " + businessType));
+        }
+    }
+
+    /**
+     * Signs with the certificate on the device when it is active, and otherwise installs one as
+     * part of signing. An error from the chosen signing goes to the caller; the other way is not
+     * tried after it.
+     */
+    private void processSignByCertificate(final Context context) {
+        checkActiveCertificate(context, new ActiveCertificateListener() {
+            @Override
+            public void onChecked(boolean active) {
+                if (active) {
+                    processSignData(context);
+                } else {
+                    // A missing service also arrives here and ends with FC14AB.
+                    processSignWithInstall(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every way of signing ends through this callback, so the caller gets the same kind of result
+     * from each of them.
+     */
+    private CertificateService.Callback<String> newSignCallback() {
+        return new CertificateService.Callback<String>() {
+            @Override
+            public void onError(String code, String msg) {
+                deal(new BaseEvent(code, msg));
+            }
+
+            @Override
+            public void onSuccess(String sign) {
+                callBackSignData(sign);
+            }
+        };
+    }
+
+    private void processCheckCA(Context context) {
+        // The check always reports code "000000"; only the value of rsa_has_ca differs.
+        checkActiveCertificate(context, new ActiveCertificateListener() {
+            @Override
+            public void onChecked(boolean active) {
+                callCheckCaBack(active);
+            }
+        });
+    }
+
+    /**
+     * Looks for an active certificate on the device without ending the task. A service error, a
+     * missing service or any status other than ACTIVE all count as false.
+     */
+    private void checkActiveCertificate(Context context, final ActiveCertificateListener listener) {
+        if (certificateService != null) {
+            certificateService.checkLocalInstalledCertificate(context, new CertificateService.Callback<CertificateService.CertificateStatus>() {
                 @Override
                 public void onError(String code, String msg) {
-                    deal(new BaseEvent(code, msg));
-                }
-
-                @Override
-                public void onSuccess(String sign) {
-                    callBackSignData(sign);
+                    listener.onChecked(false);
+                }
+
+                @Override
+                public void onSuccess(CertificateService.CertificateStatus status) {
+                    listener.onChecked(status == CertificateService.CertificateStatus.ACTIVE);
                 }
             });
         } else {
-            deal(new BaseEvent("FC14AB", "certificateService 为空： " + businessType));
-        }
-    }
-
-    private void processCheckCA(Context context) {
-        if (certificateService != null) {
-            // The check always reports code "000000". A service error, a missing service or any
-            // status other than ACTIVE all become rsa_has_ca false.
-            certificateService.checkLocalInstalledCertificate(context, new CertificateService.Callback<CertificateService.CertificateStatus>() {
-                @Override
-                public void onError(String code, String msg) {
-                    callCheckCaBack(false);
-                }
-
-
-                @Override
-                public void onSuccess(CertificateService.CertificateStatus status) {
-                    if (status == CertificateService.CertificateStatus.ACTIVE) {
-                        callCheckCaBack(true);
-                    } else {
-                        callCheckCaBack(false);
-                    }
-                }
-            });
-        } else {
-            callCheckCaBack(false);
+            listener.onChecked(false);
         }
     }
 
